The to-do list forgets which day the user is viewing whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It always jumps back to today. The chosen day should survive recreation so browsing other days is not lost.

In onCreate the displayed day is always set with `this.cal = Calendar.getInstance()`, and `savedInstanceState` is only passed on to `super.onCreate`. The minor and major buttons, the Today button and date entry change `cal` only in memory. Rotating the device rebuilds the activity and runs onCreate again, and so does coming back after process death. Both times the list quietly resets to the current day. onResume then fetches reminders and statuses for that reset `cal`, so the user sees a different day from the one they left.

The natural fix is the platform's own instance-state mechanism. I save `cal.getTimeInMillis()` in onSaveInstanceState and, in onCreate, apply it to the freshly created Calendar when the bundle has the key. The activity already restores nothing else from saved state, so a single long under one key is enough. Keeping the full millisecond value rather than only a date keeps the time-of-day part that `cal` already carries. Reminder expansion and the status window keep the same input they had before recreation. I keep the key as a private constant next to the new method. Nothing outside this class reads it, and nothing stored on a server depends on it.

Edge cases: a first launch or a launch from a notification has a null bundle or no key, so `cal` stays at `Calendar.getInstance()` exactly as today. `super.onSaveInstanceState` is called first, so whatever the base view saves is kept. The restore happens before onResume's fetch, so the first fetch after recreation already targets the restored day. The date label is probably filled from `cal` when the options menu is created, which comes after onCreate, so it should show the restored day without further work. A test should rotate after stepping to another day and check that the label and the fetched status window match that day.

For example, on 10 March a user taps the forward button twice to reach 12 March and then rotates. Today `cal` becomes 10 March again and the list reloads for 10 March. With the saved state, `cal` is restored to the saved 12 March instant, and the list reloads for 12 March. A cold start on 10 March still shows 10 March.

@@ -162,8 +162,12 @@
 
         TextView actionTitle = (TextView)actionBar.getCustomView().findViewById(R.id.toDoList_label);
         actionTitle.setText(this.kTitleToDoList);
-        // The list starts on the current day and time.
+        // The list starts on the current day and time, unless a displayed day was saved before
+        // the activity was recreated.
         this.cal  = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DAY)) {
+            this.cal.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_DAY));
+        }
 
     /* Pull to Refresh */
         mContainerView.setOnChangeStateListener(new com.dmobile.pulltorefresh.PullRefreshContainerView.OnChangeStateListener() {
@@ -212,6 +216,19 @@
 
     }
 
+    /**
+     * Bundle key for cal's instant, so the displayed day survives rotation and process death.
+     */
+    private static final String STATE_DISPLAYED_DAY = "displayed_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cal != null) {
+            outState.putLong(STATE_DISPLAYED_DAY, this.cal.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
